The chapter detail screen gives no diagnostics. If it is opened without the expected chapter list, it fails with nothing in logcat to explain why. An empty list quietly keeps the placeholder title. Copy, share and unknown menu actions leave no trace. Progress saves run on pause and again on back with no record of which trigger ran, how many chapters were written, how long it took, or which chapter failed. Add logcat output that makes each of these paths visible, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The activity reads its data from a bundle extra keyed by CHAPTER_DATA_INTENT. Inside that bundle is a Serializable stored under the same key. When the extra is present, `chapters` gets the list. When the bundle is null, `chapters` stays null and the next use, `chapters.isEmpty()`, throws a NullPointerException. The same happens when the bundle exists but holds nothing under the key. From a stack trace alone these two cases look identical, and neither says what was wrong with the launching intent.

MainActivity builds the intent by putting the chapter list into a bundle and that bundle into the extra under the same constant, so the normal path works. Any other entry point, such as a restored task, a deep link, or a future caller that forgets the nested bundle, would fail silently. I do not want to change what happens in that case, because the task is diagnostics only. I do want an error line that separates "no bundle extra" from "bundle without a list". On the good path I want a debug line with the number of entries received.

Next is the title. With an empty list, the code skips `setText` and leaves whatever the layout sets. That is deliberate, and the comment says so. But from the outside a screen with a placeholder title and no rows looks like a bug. A warning in the else branch records that the list was empty, which is the real cause.

The item click handler passes `chapters.get(i)` to `openMenu`. A debug line with the position and the list size helps match a user's tap to a specific entry when checking what was copied or shared.

In the popup handler, copy and share both build the same joined text. Nothing records which action ran. Item ids that match neither case fall through the switch and still return true, so they vanish. I will log the copy with the length of the text and the sub-chapter, log the share with the same details just before the chooser starts, and add a default branch that warns with the unknown id. The default branch only logs and breaks, so the method still returns true for every item. The comment about returning true stays accurate and only needs to mention that unmatched ids are now logged. I log the length rather than the content itself, because full hadith text would flood logcat.

The persistence path matters most. `onPause` calls `updateDataBase()`. `onBackPressed` calls `super.onBackPressed()` and then `updateDataBase()` again. The existing comment already notes that back leads to a second save, since finishing the activity also pauses it. Because both calls end up in the same private method, a log there cannot tell them apart. I will give `updateDataBase` a string parameter naming the trigger, passing "onPause" from one caller and "onBackPressed" from the other.

The method is private, so no other file depends on its signature. The test only launches the activity and reads the intent bundle, so nothing outside breaks.

Inside `updateDataBase` I log the trigger and the number of entries before the loop. Afterwards I log how many were saved and the elapsed milliseconds, measured with `System.currentTimeMillis()`. This shows the cost of one `BookDatabase.getInstance(this).saveChapterAvancement(chapter)` call per chapter, which the existing comment highlights. It also shows how much the double save on back costs.

For failures, I wrap each save in a try that catches RuntimeException. The catch logs an error with the trigger, the index, the chapter and sub-chapter names, and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour: an exception from the database still propagates out of `onPause` exactly as before. The catch adds only a line saying which entry broke. I considered swallowing the exception so the remaining chapters would still save. That changes error handling and could hide data loss, so I rejected it.

I also considered logging the bare exception in `onPause` instead of inside the loop. That would lose the index and the chapter identity, which is the useful part. Catching RuntimeException rather than Exception is enough because the save method is called today without any checked-exception handling.

For edge cases: with an empty list, the loop runs zero times. The logs then read "saving 0" and "saved 0 entries in N ms", which is accurate and harmless. A null `chapters` still throws a NullPointerException in `updateDataBase` when `size()` is called. However, onCreate would already have thrown in that state, and with onCreate failing, onPause is probably never reached. So I add no null guard, which would be a behaviour change anyway.

Other details are simple. The TAG is a private constant, so the public CHAPTER_DATA_INTENT field is untouched. The only new import is android.util.Log. The remaining comments stay true: the save still runs twice on back, still once per chapter, and the switch still returns true for every item.

As an example, suppose MainActivity passes three entries and the user presses back. Today that produces one setText, two rounds of three save calls, and no logcat output. With the new lines, logcat shows "received 3 chapter entries", then "updateDataBase(onBackPressed): saving 3 chapter entries" and "saved 3 entries in N ms". The onPause round probably follows with the same two lines. In a second example, an intent has no extra. Today the only output is a NullPointerException from `isEmpty`. With the new lines, an error line naming the missing bundle extra CHAPTER_DATA_INTENT comes first, and then the same exception.

A test should launch the activity through the existing `demarrer`/`lire` helpers, trigger pause, and assert that the list contents are unchanged and saved as before. This confirms that the new trigger parameter and the rethrowing catch leave results alone. A second test can send an intent whose bundle lacks the key. It should check that the activity still fails as it does today, and that the new error tag is logged if the test runner captures logcat.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
     public static String CHAPTER_DATA_INTENT = "CHAPTER_DATA_INTENT";
 
+    private static final String TAG = "DetailChapterActivity";
+
     ListView main_list_view;
 
     List<Chapter> chapters;
@@ -47,6 +50,13 @@
         Bundle bundle = getIntent().getBundleExtra(CHAPTER_DATA_INTENT);
         if (bundle != null) {
             this.chapters = (ArrayList<Chapter>) bundle.getSerializable(CHAPTER_DATA_INTENT);
+            if (this.chapters == null) {
+                Log.e(TAG, "onCreate: bundle extra " + CHAPTER_DATA_INTENT + " holds no chapter list");
+            } else {
+                Log.d(TAG, "onCreate: received " + this.chapters.size() + " chapter entries");
+            }
+        } else {
+            Log.e(TAG, "onCreate: launching intent has no bundle extra " + CHAPTER_DATA_INTENT);
         }
 
         this.main_list_view = findViewById(R.id.list_view_hadith);
@@ -58,6 +68,8 @@
         // it.
         if(!chapters.isEmpty()){
             tv_title.setText(chapters.get(0).getChapitre());
+        } else {
+            Log.w(TAG, "onCreate: chapter list is empty, keeping the layout title");
         }
 
         initOnClick();
@@ -67,6 +79,7 @@
         main_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick: position " + i + " of " + chapters.size());
                 openMenu(view, chapters.get(i));
             }
         });
@@ -93,6 +106,8 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Hadith", hadith);
                         clipboard.setPrimaryClip(clip);
+                        Log.d(TAG, "onMenuItemClick: copied " + hadith.length()
+                                + " characters of \"" + chapter.getSouschapitre() + "\"");
                         break;
                     }
                     case R.id.share:{
@@ -101,13 +116,20 @@
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, chapter.getChapitre());
                         sendIntent.putExtra(Intent.EXTRA_TEXT, hadith);
+                        Log.d(TAG, "onMenuItemClick: sharing " + hadith.length()
+                                + " characters of \"" + chapter.getSouschapitre() + "\"");
                         startActivity(Intent.createChooser(sendIntent, "Partager ..."));
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "onMenuItemClick: unhandled menu item id " + item.getItemId());
                         break;
                     }
 
                 }
 
-                // Returning true marks every item as handled, including ids matching neither case.
+                // Returning true marks every item as handled, including ids matching neither case,
+                // which are only logged.
                 return true;
             }
         });
@@ -119,20 +141,32 @@
     public void onPause() {
         super.onPause();
         // Saving on pause also covers leaving by home or by switching apps, not only by back.
-        updateDataBase();
+        updateDataBase("onPause");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back finishes the activity, which then pauses, so this save runs a second time.
-        updateDataBase();
+        updateDataBase("onBackPressed");
     }
 
-    private void updateDataBase(){
+    private void updateDataBase(String trigger){
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "updateDataBase(" + trigger + "): saving " + this.chapters.size() + " chapter entries");
+        int saved = 0;
         for (Chapter chapter : this.chapters) {
             // One database call per chapter in the list.
-            BookDatabase.getInstance(this).saveChapterAvancement(chapter);
+            try {
+                BookDatabase.getInstance(this).saveChapterAvancement(chapter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateDataBase(" + trigger + "): saving entry " + saved + " failed ("
+                        + chapter.getChapitre() + " - " + chapter.getSouschapitre() + ")", e);
+                throw e;
+            }
+            saved++;
         }
+        Log.d(TAG, "updateDataBase(" + trigger + "): saved " + saved + " entries in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
